The case discussion chat only ever grows. When a message in the room is edited on the server, the screen keeps showing the old text. When a message is deleted, it stays in the list until the screen is reopened. The reply count on the case card counts every message the screen has ever received, so it overstates the number of replies after a deletion. The chat list and the reply count should follow the room as it is now: edited messages show their new text, and deleted messages disappear. This only concerns what is on screen.

The chat list is filled entirely by the ChildEventListener attached in listenForIncomingMessage. onChildAdded maps each snapshot with ChatCase.map, clones the result into a ChatCaseDicussion, hands it to caseDiscussionChatAdapter.addItem, and then sets the case's total replies to the adapter's item count. The other callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. Firebase reports edits and deletions under the room node, but the screen discards them.

That explains both symptoms. An edited message keeps the text it had when onChildAdded first saw it. A deleted message is never taken out of the adapter. The reply count is derived from getItemCount, which only ever goes up, so it cannot drop after a deletion. The inline comment says as much: after three onChildAdded calls the count is 3, whatever happened to those messages afterwards.

To act on an update, I need to know which row a snapshot belongs to. The snapshot's key is the push id. onSend already stores that id as fireBaseId, but on the receiving side the adapter is handed a ChatCaseDicussion and I have no getter I can rely on to read it back. I will keep my own record in the activity instead. A list of push keys and a parallel list of ChatCaseDicussion items will be appended in onChildAdded, in arrival order, at the same moment the item goes to the adapter. The index of a key in messageKeys is then the index of that message in the list.

The adapter API I can use is small: the constructor taking a list and a context, addItem, and getItemCount. I have no replace or remove method, and I do not want to guess at one. Passing my own list into the constructor and mutating it would also be a guess: addItem very likely appends to the list the adapter holds, so sharing the list could double every message. The safe way to reflect a change is to rebuild. I create a fresh CaseDiscussionChatAdapter with an empty list, call addItem for each entry in messageItems, keep it in the caseDiscussionChatAdapter field, and put it on the RecyclerView with swapAdapter(rebuilt, false). That uses only the constructor and addItem exactly as onCreate and onChildAdded already call them. swapAdapter leaves the layout manager in place, so the list is not set up from scratch. Rebuilding costs a pass over at most the messages in the room, and edits and deletions are rare next to additions, so the cost is acceptable. Additions still go through addItem alone, with no rebuild.

For onChildRemoved, I look up the key. If it is tracked, I drop the key and the item at that index and rebuild. If it is not tracked, nothing on screen corresponds to it. That happens when ChatCase.map returned null for the child when it was added. The list is already correct in that case, so the callback does nothing.

For onChildChanged, an untracked key is also ignored. A child that was never shown stays hidden. Placing it correctly would need the previous sibling name, and that sibling may itself be untracked, so I leave that case alone and say so in a comment. For a tracked key, I map the new value the same way onChildAdded does, with a null check on getValue and then ChatCase.map with the user's Firebase id. If the mapping succeeds, the item at that index is replaced with a new clone and the list is rebuilt. If the new value no longer maps, or is null, the message can no longer be displayed, so it is removed just as a deletion would be. This keeps the list to the room's current children that mapped to a message when added and at every change since, in arrival order.

The reply count refresh currently sits inline in onChildAdded: setTotalReplies from getItemCount, then notifyItemChanged(0, cased) on the case adapter. I move those two statements into a small helper. onChildAdded and the rebuild both call it, so the count follows deletions too. The helper reads getItemCount from whatever adapter is current, so it must run after the field has been reassigned to the rebuilt adapter. I call it at the end of the rebuild for that reason. The comment about refreshing only position 0 moves with the code, and the comment about "messages this listener has added so far" becomes false, so I reword it to "messages currently shown".

Take a room with three messages whose push keys are k1, k2 and k3. Today, onChildAdded runs three times, the list shows all three, and the case shows 3 replies. If k2 is deleted on the server, today the list still shows three rows and the count stays 3. With the new lines, onChildRemoved finds k2 at index 1, removes it from both lists, rebuilds the adapter from the k1 and k3 items, and sets total replies to 2.

A second example: the text of k3 changes. Today onChildChanged does nothing and the old text stays. With the new lines, indexOf returns 2, the new value maps, messageItems[2] becomes the clone of the new ChatCase, the rebuilt adapter shows the new text in the third row, and the count stays 3. If k3 were instead changed so that ChatCase.map returns null, the row would go away and the count would become 2.

Some things deliberately stay as they are. The scrolling in onChildAdded is kept for new messages only. A rebuild triggered by an edit or deletion does not jump to the bottom, because the user may be reading an older part of the thread. onSend is untouched: a sent message still appears through onChildAdded. The one-shot read in collectChats still copies messages into the local database, and nothing here deletes or updates those local rows. The local LiveData observer still has an empty body. The task is limited to what the screen shows, so the stored copies are out of scope. onChildMoved stays empty, because the reference has no orderBy applied, so moves should not occur for plain push keys.

Both new lists are final fields created with the activity. Every write to them happens on the Firebase callback thread, which for the Android client is the main thread. That matches the thread the adapter is touched on today, so no synchronisation is needed. onDestroy already detaches the child listener, so nothing reaches the lists after the activity is gone. The comment above the chat adapter creation in onCreate says only the child listener adds messages, and the class comment says the child listener appends each message. Both need a short amendment so they mention that the listener also updates and removes rows.

For tests, an instrumented or Robolectric test that drives the ChildEventListener directly would be the way in. Feed three onChildAdded snapshots and assert three rows and a reply count of 3. Then call onChildRemoved for the middle key and assert two rows, in the original order of the remaining two, with a count of 2. A changed snapshot for a tracked key should replace the row in place without changing the count. A changed snapshot that maps to null should drop the row. Removal or change of a key that was never added should leave both the list and the count untouched.

@@ -3,7 +3,8 @@
  * that case's id as the room id for the Firebase node caseDiscussionChat/<id>. The case shows as
  * the single row of the top list, with messages below it. Setup does three things: a one-shot read
  * of the first 100 messages copies any not yet stored into the local database, a child listener
- * appends each message to the chat list, and the room's local LiveData is observed. onSend pushes
+ * appends each message to the chat list and keeps shown rows in step with server edits and
+ * deletions, and the room's local LiveData is observed. onSend pushes
  * a new message under a generated key, and onDestroy detaches both Firebase listeners.
  */
 package com.obvaro.skyapp.views.activity;
@@ -85,6 +86,13 @@
     private Query getDataQuery;
     private ValueEventListener getChatValueEventListener;
     private ChildEventListener listenForChatChildEventListener;
+    /**
+     * Push keys and items of the messages currently shown in the chat list, in arrival order. The
+     * key at an index belongs to the item at the same index, which lets onChildChanged and
+     * onChildRemoved find the row a server update refers to.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
+    private final List<ChatCaseDicussion> messageItems = new ArrayList<>();
     private SkyAppDataViewModel skyAppDataViewModel;
 
     @Override
@@ -116,7 +124,8 @@
 
 
         setLayoutManager(recyclerView);
-        // Starts empty. Only the child listener adds messages to it.
+        // Starts empty. Only the child listener adds messages to it, and it also replaces the
+        // adapter when a shown message is edited or deleted on the server.
         caseDiscussionChatAdapter = new CaseDiscussionChatAdapter(new ArrayList<>(),this);
         recyclerView.setAdapter(caseDiscussionChatAdapter);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(16,false));
@@ -257,25 +266,41 @@
                     // A message for which ChatCase.map returns null is not shown.
                     if (chatCase != null){
                         ChatCaseDicussion chatCaseDicussion = ChatCase.cloneToChatMessage(chatCase);
+                        messageKeys.add(dataSnapshot.getKey());
+                        messageItems.add(chatCaseDicussion);
                         caseDiscussionChatAdapter.addItem(chatCaseDicussion);
                         recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
-                        // The reply count is the number of messages this listener has added so
-                        // far. For example, after three onChildAdded calls it is 3.
-                        cased.setTotalReplies(caseDiscussionChatAdapter.getItemCount());
-                        // Passing cased as the payload refreshes only the case row at position 0.
-                        commonItemAdapter.notifyItemChanged(0,cased);
+                        // The reply count is the number of messages currently shown. For example,
+                        // after three onChildAdded calls and no removals it is 3.
+                        refreshReplyCount();
                     }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                // Only rows already shown are updated; a child that was never shown stays hidden.
+                if (index < 0) return;
+                ChatCase chatCase = null;
+                if (dataSnapshot.getValue() != null){
+                    HashMap value = (HashMap) dataSnapshot.getValue();
+                    chatCase = ChatCase.map(user.getFirebaseId(),value);
+                }
+                if (chatCase == null){
+                    // The edited message can no longer be shown, so it leaves the list.
+                    removeMessageAt(index);
+                }else{
+                    messageItems.set(index, ChatCase.cloneToChatMessage(chatCase));
+                    rebuildChatList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A removed child that was never shown needs no change to the list.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) removeMessageAt(index);
             }
 
             @Override
@@ -292,6 +317,37 @@
         databaseReference.addChildEventListener(listenForChatChildEventListener);
     }
 
+
+    private void removeMessageAt(int index){
+        messageKeys.remove(index);
+        messageItems.remove(index);
+        rebuildChatList();
+    }
+
+    /**
+     * The chat adapter can only append, so an edited or removed message is reflected by filling a
+     * fresh adapter from messageItems and swapping it in without resetting the layout manager.
+     * Unlike onChildAdded this does not scroll, so a reader further up the thread stays put.
+     */
+    private void rebuildChatList(){
+        CaseDiscussionChatAdapter rebuilt = new CaseDiscussionChatAdapter(new ArrayList<>(),this);
+        for (ChatCaseDicussion item : messageItems){
+            rebuilt.addItem(item);
+        }
+        caseDiscussionChatAdapter = rebuilt;
+        recyclerView.swapAdapter(rebuilt, false);
+        refreshReplyCount();
+    }
+
+    /**
+     * Sets the case's reply count to the number of messages in the current chat adapter, so it
+     * must run after caseDiscussionChatAdapter points at the adapter on screen.
+     */
+    private void refreshReplyCount(){
+        cased.setTotalReplies(caseDiscussionChatAdapter.getItemCount());
+        // Passing cased as the payload refreshes only the case row at position 0.
+        commonItemAdapter.notifyItemChanged(0,cased);
+    }
 
     private String chatRoomId(){
         // With no case the room id is an empty string.
